The password reset screen always opens without an address, even when the caller already knows it, so people type the same email twice. Let whoever opens the screen optionally hand over an address and have it filled in, ignoring surrounding spaces. Text that isn't an acceptable email should leave the field alone. The reset button must match the field's content from the prefilled address onwards and through every later edit, which nothing in the screen's setup ensures today. When the screen is recreated, the user's own text must win. Opening it without an address should work as before.

Today the only way to build the intent is createIntent(Context), which returns a bare Intent for this activity. No address can travel with it, and onCreate reads nothing from the intent. The login screen opens this one through that method, and a person who gets there has quite likely just typed their address, so asking for it again is avoidable work. The need is small: an optional address on the way in, and a field that starts with it.

Prefilling only makes sense if the reset button agrees with what is in the field. The class implements TextWatcher, and onTextChanged holds the rule that enables or disables resetButton. But the end of onCreate looks up the two views, attaches the click listener to the button and stops; nothing there registers the activity as a watcher on emailField. Unless something else does so, the rule never runs, and a prefilled address that the user then damages would leave the button as it was. So I want the registration in onCreate, before the prefill, so that setting the text runs the same rule as typing does. If the field were already being watched by some other route, running the rule twice would give the same answer.

For the caller's side I prefer a second createIntent that takes the address as well, built on top of the existing one. Adding a parameter to the current method would break the login screen's call. Letting callers put the extra themselves would spread a key name across classes, so the key stays private here. The address parameter may be null, so a caller need not branch when it has nothing to pass. Moving the login screen to the new form is a separate step.

What arrives is not necessarily an email. A login field may hold a user name, or an address with a trailing space left by keyboard completion. I trim the value and then ask the same question that onTextChanged asks: not empty, and accepted by LoginHelper.isValidEmail. If the answer is no, the field is not touched. Filling in a user name would only give the person something to delete. The cost is that a half-typed address is dropped too, which I accept. Since two places now ask that question, it belongs in one helper, with the short-circuit for empty text kept.

Take "ann@example.com". At present there is no way to pass it, and an extra placed by hand would be ignored; the field opens as the layout has it and so does the button. With the change the field gets that text, onTextChanged runs, the button is enabled provided isValidEmail accepts the address, and the cursor sits at position 15, after the last character. Take "ann_w " instead: it is trimmed to "ann_w", which isValidEmail presumably refuses, so the field and the button stay as the layout sets them.

Recreation needs care. After a rotation the intent still carries the address, while the field's saved text may be something the user has corrected. I therefore prefill only when savedInstanceState is null. The platform puts the saved text back after onCreate, and because the watcher is attached by then, the button is checked against the restored text too.

A launch without an address gives a null extra, which becomes an empty string and is refused, so the button still keeps its layout state until the first text change. The comment in onTextChanged that says this has to mention the prefill as well. The new calls on emailField assume HoodEditText is an EditText, which its name and its getText suggest but which should be checked.

Tests should pin down five cases: a valid address fills the field and enables the button; the same address with spaces around it is stored trimmed; a null or unacceptable value leaves the field empty; clearing a prefilled field disables the button; and a recreated screen keeps the user's edited text. The existing Robolectric test that sets up the activity with no address should go on passing, since that launch sets no text.

@@ -29,6 +29,9 @@
 import retrofit2.Call;
 
 public class ResetPasswordActivity extends BaseActivity implements TextWatcher, OnClickListener {
+	// The address to open the screen with. Absent or null when the caller has none.
+	private static final String EXTRA_EMAIL = "extra_email";
+
 	private HoodEditText emailField;
 	private GreenHoodButton resetButton;
 	
@@ -62,23 +65,45 @@
 		resetButton = (GreenHoodButton) findViewById(R.id.resetpassword_button_reset);
 
 		resetButton.setOnClickListener(this);
+		// Attached before the prefill, so the button is checked against a prefilled address too.
+		emailField.addTextChangedListener(this);
+
+		// A recreated screen gets back the text the user left in the field, so the address from
+		// the intent counts only on the first launch.
+		if (savedInstanceState == null) {
+			prefillEmail(getIntent().getStringExtra(EXTRA_EMAIL));
+		}
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		String emailStr = emailField.getText().toString();
+		// The check runs only on text changes, so the button keeps its state from the layout until
+		// the field is prefilled, restored or edited.
+		resetButton.setEnabled(isAcceptedEmail(emailField.getText().toString()));
+	}
 
-		// Because of the short-circuit, an empty field disables the button without calling
-		// isValidEmail. The check runs only on text changes, so the button keeps its state from
-		// the layout until the first edit.
-		if (TextUtils.isEmpty(emailStr) || !LoginHelper.isValidEmail(emailStr)) {
-			resetButton.setEnabled(false);
-		} else {
-			resetButton.setEnabled(true);
+	private void prefillEmail(@Nullable String email) {
+		String address = email == null ? "" : email.trim();
+
+		// Callers may pass on whatever was typed at login, such as a user name. The user would only
+		// have to delete that here, so the field is left alone.
+		if (isAcceptedEmail(address)) {
+			emailField.setText(address);
+			emailField.setSelection(emailField.getText().length());
 		}
+	}
+
+	private static boolean isAcceptedEmail(String text) {
+		// Because of the short-circuit, empty text is refused without calling isValidEmail.
+		return !TextUtils.isEmpty(text) && LoginHelper.isValidEmail(text);
 	}
 
 	public static Intent createIntent(Context context) {
 		return new Intent(context, ResetPasswordActivity.class);
 	}
+
+	// Opens the screen with the email field filled in, if the given text is an acceptable email.
+	public static Intent createIntent(Context context, @Nullable String email) {
+		return createIntent(context).putExtra(EXTRA_EMAIL, email);
+	}
 }
